The large icon loader holds the biggest bitmaps, but the only way to free it is to destroy every loader at once, including the small avatar loader that most screens still use. Callers need a way to free just the large loader once full-size image screens are finished.

The manager keeps three static loaders and builds each one lazily. `getLargeCache` builds its loader with `new BitmapCache(1, 2)` and the large dimension size. Once built, that loader stays alive until `destroy` runs. `destroy` shuts down and nulls all three loaders and clears `instance`, and `releaseAll` simply calls it. Any code that wants to free memory after an image preview closes can only use `releaseAll`. That call also throws away the small loader, and the adapters and headers use the small loader for avatars, so they would have to rebuild it and reload every icon.

I want a public static method that shuts down and nulls only `largeCache`. It should be static like the getters, even though callers mostly reach the loaders through `getInstance()`. I will also have `destroy` call this method, so the large loader's shutdown logic exists in one place. The small and normal blocks in `destroy` stay as they are. I considered a general "release by size" method taking a selector, but that adds a new kind of argument for a need that only really exists for the largest bitmaps. A single targeted method keeps the change small.

If the large loader was never built, the method does nothing. Calling it twice is therefore harmless. After a release, the next `getLargeCache` builds a fresh loader, reading the context and dimension again, exactly as on first use. Some objects probably still keep a reference to the old loader, such as an `ImageViewLoadItem` created in `SelectImageAdapter`. Those objects would be left holding a shut-down loader. For that reason the method should only be called once those screens are gone, and its comment says the small and normal loaders are untouched. A test should check two things. First, after a release, `getLargeCache` returns a different object while `getSmallCache` returns the same one as before. Second, releasing when nothing is built does not throw.

Example: all three loaders are built and a caller wants to free the large one. Today the only option is `releaseAll`, which leaves all three fields null and `instance` null. With the new method, `largeCache` becomes null while `smallCache` and `normalCache` keep their existing loaders. `destroy` still ends with every loader null and `instance` null.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Shuts down and drops only the large loader, leaving the small and normal loaders in place.
+	 * The next {@link #getLargeCache()} call builds a fresh one. Does nothing if it was never built.
+	 */
+	public static void releaseLargeCache() {
+		if (largeCache != null) {
+			largeCache.shutdown();
+            largeCache = null;
+		}
+	}
+
+	/**
 	 * Each loader is shut down before its reference is dropped, and the singleton is cleared too,
 	 * so getInstance creates a new one afterwards.
 	 */
@@ -93,10 +104,7 @@
 			normalCache.shutdown();
             normalCache = null;
 		}
-		if (largeCache != null) {
-			largeCache.shutdown();
-            largeCache = null;
-		}
+		releaseLargeCache();
         instance = null;
 	}
 
